The level-based rate prompt cannot be set up as a one-time prompt. A recurring level of 0 makes the level check divide by zero as soon as the player reaches the start level. Configuring 0 should instead show the prompt once, at the start level only.

showRateAppPopUp reads a start level and a recurring level from AssetHelper. It opens the popup when xpLevel is at least startLevel and (xpLevel - startLevel) % recurringLevel is 0, as long as the rated preference is not set. The comment above the check already warns that recurringLevel must not be zero once xpLevel reaches startLevel. That warning exists because integer modulo by zero throws ArithmeticException. A value of 0 is the most natural way for whoever edits the configuration to say "ask once, never repeat", but today it crashes the level-up path instead.

I want to give 0 that meaning: open at startLevel and nowhere else. I will put the level rule in a small static helper, isRateAppPromptLevel, and have showRateAppPopUp call it. That keeps the schedule in one place and lets a unit test exercise it without touching User or the popup stage. Another route would be to clamp recurringLevel to 1 when it is 0. That would quietly show the prompt on every level, which is the opposite of what a zero suggests.

Only zero gets the special case. Negative recurring values keep their current behaviour. Java's remainder takes the sign of the dividend, so a negative divisor today acts like its absolute value, and I do not want to change configurations that may already rely on that. Levels below startLevel still return false before any division happens, as the short-circuit does now. The preference check stays after the level rule, so a player who has rated still never sees the popup through showRateAppPopUp. The comment above the condition has to change, because zero is no longer forbidden.

Some examples. With startLevel 5 and recurringLevel 0, xpLevel 5 currently throws ArithmeticException, and under the new rule it opens the popup. xpLevel 7 also throws today, and afterwards it simply does nothing. With startLevel 5 and recurringLevel 3, levels 5, 8 and 11 open the popup and 6 does not, exactly as before. A test should pin down the zero case at, below and above startLevel, plus one ordinary recurring case, to show nothing else moved.

@@ -30,6 +30,18 @@
 	
 	public static RateAppPopup get() {
 		return get(RateAppPopup.class, WidgetId.RATE_APP_POPUP);
+	}
+	
+	/**
+	 * Returns whether xpLevel is a level at which the rate prompt should open. A recurringLevel of 0
+	 * turns off the repeat, so the prompt opens only at startLevel itself.
+	 */
+	static boolean isRateAppPromptLevel(int xpLevel, int startLevel, int recurringLevel) {
+		if(xpLevel < startLevel)
+			return false;
+		if(recurringLevel == 0)
+			return xpLevel == startLevel;
+		return (xpLevel - startLevel) % recurringLevel == 0;
 	}
 	
 	public RateAppPopup() {
@@ -104,8 +116,8 @@
 		int startLevel = AssetHelper.getRatePopupStartLevel();
 		int recurringLevel = AssetHelper.getRatePopupRecurringLevel();
 		// With startLevel 5 and recurringLevel 3 the popup opens at levels 5, 8, 11 and so on;
-		// recurringLevel must not be zero once xpLevel reaches startLevel.
-		if(xpLevel >= startLevel && (xpLevel - startLevel) % recurringLevel == 0 && !User.getBooleanPreference("kiwi_rated_app_007")){
+		// with recurringLevel 0 it opens at level 5 only.
+		if(isRateAppPromptLevel(xpLevel, startLevel, recurringLevel) && !User.getBooleanPreference("kiwi_rated_app_007")){
 			RateAppPopup.get();
 		}
 	}
